In `ContentCard`, the handling of omitted parameters is hard to follow. Whether an argument was left out is worked out twice from the same raw bits of `i2`: once inline while the change slots are filled, and again into `i6` through `i10`, whose names say nothing about the parameter they stand for. Each slot also spends a five-line branch on choosing between two numbers. Please make this bookkeeping readable, so it is plain which parameter each test concerns and each bit is decoded once. Signature, defaults, mask values and composer calls must stay exactly as they are.

`ContentCard` receives two integers beside its real arguments. `i` carries the change slots, and `i2` says which of the parameters from `modifier` to `alignment` the caller left out. The present code reads `i2` in two passes. The first tests `(i2 & 2) != 0`, `(i2 & 4) != 0` and so on while filling `mask0a`. The second computes the same five masks again into `i6` to `i10`, which the executing path then compares with zero before substituting defaults.

Nothing is computed wrongly here; the weakness is in reading and maintaining it. When I reach `if (i8 != 0)` I have to go back to the declaration, see `i2 & 8`, and then recall that bit 8 belongs to `isLoading`. The two passes also have to agree. If someone changed a bit in one and not the other, a parameter could have its slot filled as omitted and still not receive its default, and no type or name would give the slip away.

I want one decoded fact per optional parameter, named after that parameter, and used in both passes. So I declare five booleans right after `int mask0 = i;`: `modifierOmitted`, `cardContainerColorOmitted`, `isLoadingOmitted`, `contentDescriptionOmitted` and `alignmentOmitted`. They have to sit there because the slot code needs them first, whereas `i6` to `i10` appear only after that code. Once both passes read the booleans, the five integers have no remaining purpose and go away.

The inner branches are the other half of the awkwardness. Each one asks `composer.changed(...)` and then ors one of two constants into `mask0a`, taking five lines to say it. A conditional expression on the right of `|=` says the same in one: `mask0a |= composer.changed(modifier) ? 32 : 16;`. The conditional binds tighter than the assignment, so no parentheses are needed. The two candidate values now stand side by side, which makes the step of three bits from one slot to the next easy to check by eye.

I considered a small helper that takes a shift and returns the slot bits, or a loop over the parameters. A helper would hide the literal slot values, and those are what I compare with the mask explained in the comment just below, 74898. A loop would need the arguments in an array, and the five have different types, so the overload of `changed` that gets picked could differ from today's. Naming the flags and keeping the numbers in place is the smaller and safer step.

It is also tempting to fold the two passes together and assign each default where the slot is filled. I reject that because the comment above the defaults states that they are applied only on the executing path. The restart block captures the parameter variables, so moving the substitutions earlier would change what it captures when the body is skipped. The defaults therefore keep their place and their order, and only the conditions guarding them change.

The calls on the composer are the part to be careful with, since their order and number probably matter to how it tracks remembered state. Under the new lines `changed` is still asked only when the parameter was not omitted and its slot in `mask0` is empty, at most once per parameter, and in the same parameter order. Computing the booleans up front touches nothing but `i2`, so it cannot disturb that sequence.

As an example, one caller in the form code passes 48 for `i` and 56 for `i2`. Here 56 is 8 + 16 + 32, so `isLoading`, `contentDescription` and `alignment` are omitted. The present lines add 3072, 24576 and 196608 for those, leave the `modifier` slot at 48, and ask the composer about the color. If the color changed, these slots come to 224560; if not, 224432. The new lines give the same two sums, and later `isLoading` becomes null, `contentDescription` becomes `str` and `alignment` becomes `ScaleModes.fit`, as now.

Another caller passes 0 and 46, that is 2 + 4 + 8 + 32, so of the five only `contentDescription` is supplied. Its slot is empty, the composer is asked, and 16384 or 8192 goes in, while the others contribute 48, 384, 3072 and 196608. In both versions the supplied text is kept because bit 16 is clear. An explicit null with its bit clear also stays null, since the test is on the bit and never on the value.

A test worth having would use a recording composer and run each of the 32 combinations of the five bits with `i` at 0. It should pin the sequence of `changed` calls, the second argument given to `shouldExecute`, and the values that reach the restart block on both the run and the skip path. Those expectations hold for the present code as well, so the same test can be written first and must pass unaltered afterwards. No caller has to be touched.

@@ -24,6 +24,12 @@
         composer.startRestartGroup(1928744862);
 
         int mask0 = i;
+
+        boolean modifierOmitted = (i2 & 2) != 0;
+        boolean cardContainerColorOmitted = (i2 & 4) != 0;
+        boolean isLoadingOmitted = (i2 & 8) != 0;
+        boolean contentDescriptionOmitted = (i2 & 16) != 0;
+        boolean alignmentOmitted = (i2 & 32) != 0;
 
         int mask0a;
         // When the caller gives no change info for a slot, the slot is filled by asking the
@@ -37,61 +43,35 @@
 
         // An omitted parameter gets its whole slot set, for example 48 for `modifier`, so it is
         // never reported as changed by the caller.
-        if ((i2 & 2) != 0) {
+        if (modifierOmitted) {
             mask0a |= 48;
         } else if ((mask0 & 48) == 0) {
-            if (composer.changed(modifier)) {
-                mask0a |= 32;
-            } else {
-                mask0a |= 16;
-            }
-        }
-
-        if ((i2 & 4) != 0) {
+            mask0a |= composer.changed(modifier) ? 32 : 16;
+        }
+
+        if (cardContainerColorOmitted) {
             mask0a |= 384;
         } else if ((mask0 & 384) == 0) {
-            if (composer.changed(cardContainerColor)) {
-                mask0a |= 256;
-            } else {
-                mask0a |= 128;
-            }
-        }
-
-        if ((i2 & 8) != 0) {
+            mask0a |= composer.changed(cardContainerColor) ? 256 : 128;
+        }
+
+        if (isLoadingOmitted) {
             mask0a |= 3072;
         } else if ((mask0 & 3072) == 0) {
-            if (composer.changed(isLoading)) {
-                mask0a |= 2048;
-            } else {
-                mask0a |= 1024;
-            }
-        }
-
-        if ((i2 & 16) != 0) {
+            mask0a |= composer.changed(isLoading) ? 2048 : 1024;
+        }
+
+        if (contentDescriptionOmitted) {
             mask0a |= 24576;
         } else if ((mask0 & 24576) == 0) {
-            if (composer.changed(contentDescription)) {
-                mask0a |= 16384;
-            } else {
-                mask0a |= 8192;
-            }
-        }
-
-        if ((i2 & 32) != 0) {
+            mask0a |= composer.changed(contentDescription) ? 16384 : 8192;
+        }
+
+        if (alignmentOmitted) {
             mask0a |= 196608;
         } else if ((mask0 & 196608) == 0) {
-            if (composer.changed(alignment)) {
-                mask0a |= 131072;
-            } else {
-                mask0a |= 65536;
-            }
-        }
-
-        int i6 = i2 & 2;
-        int i7 = i2 & 4;
-        int i8 = i2 & 8;
-        int i9 = i2 & 16;
-        int i10 = i2 & 32;
+            mask0a |= composer.changed(alignment) ? 131072 : 65536;
+        }
 
         // 74898 is the "unchanged" bit of all six slots (2+16+128+1024+8192+65536), and 74899 adds
         // the force bit. The second argument is false only when every parameter is unchanged and
@@ -100,23 +80,23 @@
 
             // Defaults are applied only on the executing path. The restart block below captures
             // these substituted values while keeping the original `i2`.
-            if (i6 != 0) {
+            if (modifierOmitted) {
                 modifier = EmptyModifier.INSTANCE;
             }
 
-            if (i7 != 0) {
+            if (cardContainerColorOmitted) {
                 cardContainerColor = null;
             }
 
-            if (i8 != 0) {
+            if (isLoadingOmitted) {
                 isLoading = null;
             }
 
-            if (i9 != 0) {
+            if (contentDescriptionOmitted) {
                 contentDescription = str;
             }
 
-            if (i10 != 0) {
+            if (alignmentOmitted) {
                 alignment = ScaleModes.fit;
             }
 
